The player screen repeats its controls: the collapsed header, main mode and car mode each have their own station name, favourite image, play/pause image and progress bar, and the two modes each have a subtitle. The player binding only offers the separate fields, so a screen has to remember every copy, and one it misses stays stale until its mode is shown. Let callers set the station's name and subtitle, the favourite icon, the play/pause icon and the loading state once, for every copy. The station picture is out of scope, and existing fields must keep working unchanged.

PlayerBinding today is a bag of typed fields. Its own comment says the views are grouped as collapsed header, expanded header, main-mode controls and car-mode controls, and that PlayerFragment shows one mode by toggling constraintMainMode and constraintCarMode. So the same piece of player state has several views behind it, and nothing in the binding expresses that they belong together. Whoever changes the state must know which fields are copies of each other and write to each of them.

The weak point is the hidden mode. A forgotten view there causes no visible trouble at first and only shows old content after the user switches. Callers do reach for single copies: PlayerClickListener takes imgFavoriteCarMode alone from the binding. It may well handle the others in its own way, which still has to be checked, but it shows how easily code ends up tied to one copy.

Take a station change from "Station A" to "Station B". If a caller sets only txtRadioNameMain.text, the main name reads "Station B" while txtRadioNameHeader and txtRadioNameCarMode still read "Station A". With showStation("Station B", null), all three name views read "Station B" and both subtitle views become empty, because TextView treats null text as empty. The null case matters: without it, a station with no subtitle would keep the previous station's line, which is the same staleness in another form. The subtitle is therefore a required argument, so nobody leaves it out by accident.

Loading is the other state worth spelling out, since it involves two views per copy. showLoading(true) makes each play/pause image INVISIBLE and its progress bar VISIBLE, and showLoading(false) reverses both. I choose INVISIBLE over GONE for the one not shown because the surrounding groups are probably constraint layouts, where a collapsed view could shift its neighbours. An invisible button also receives no touches, so the play button cannot be tapped while loading is shown. That is a behaviour callers should know about, though it only affects those who call the function. The pairing lives in one small private helper, so the three copies cannot drift apart.

I put the functions on the binding because it is the one place that already knows every view of the layout. Doing it in PlayerFragment would leave the Java listener and any other holder of the binding without it. Exposing lists of related views instead would make each caller write its own loop, and would still leave the play and progress pairing to them. A single function taking the whole state is tempting, but favourite, playback and loading probably change at different moments, and callers would have to carry values they did not mean to touch.

The icon functions take a drawable resource id as a plain Int and leave the choice of picture to the caller. The binding has no business knowing which drawable means favourite or pause, and guessing resource names here would be risky. The station picture stays out for a similar reason: it is probably loaded asynchronously by the fragment's own means, so a resource id would not suit it.

Compatibility is simple. Every field keeps its name and type, the companion keeps bind and inflate, and nothing calls the new functions during construction, so PlayerBinding.inflate(inflater, container, false) in PlayerFragment gives the same untouched views. The comments do need attention, though. The file header describes the classes as holding only fields, and the class comment explains the groups without saying what the show functions do for a hidden mode, so both gain a sentence.

A test should inflate the player layout and check each function against every copy, not just the visible one. I would pin that a null subtitle clears text set by an earlier call, that showLoading(true) followed by showLoading(false) leaves all three buttons VISIBLE and all three bars INVISIBLE, and that none of the functions alters the visibility of constraintMainMode or constraintCarMode. Switching modes stays the fragment's decision.

@@ -2,7 +2,8 @@
  * View bindings for the player fragment and the more dialog. Each class keeps one typed field per
  * view of its layout, all assigned when the binding is constructed. Each companion's inflate
  * inflates the layout and passes the root to bind, which wraps it, so a binding must be built from
- * a view that already holds these ids.
+ * a view that already holds these ids. PlayerBinding also has show functions, which set every copy
+ * of a repeated control in one call.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Fields of fragment_player, grouped as collapsed header, expanded header, main-mode controls and
  * car-mode controls. PlayerFragment shows one mode by toggling constraintMainMode and
- * constraintCarMode.
+ * constraintCarMode. A control that exists in several groups has one field per group. The show
+ * functions set all of its copies, so the hidden mode is up to date when it is shown.
  */
 class PlayerBinding(root: View) : BaseBinding(root) {
     @JvmField val rootFragmentPlayer: ViewGroup = v(R.id.rootFragmentPlayer)
@@ -59,6 +61,41 @@
     @JvmField val imgChangeMode: ImageView = v(R.id.imgChangeMode)
     @JvmField val imgMoreMain: ImageView = v(R.id.imgMoreMain)
     @JvmField val imgSleepTimer: ImageView = v(R.id.imgSleepTimer)
+
+    /**
+     * Sets the station's name in the collapsed header and both modes, and its subtitle in both
+     * modes. A null subtitle clears the previous one. The station's image is left to the caller.
+     */
+    fun showStation(name: CharSequence, subTitle: CharSequence?) {
+        for (txt in listOf(txtRadioNameHeader, txtRadioNameMain, txtRadioNameCarMode)) {
+            txt.text = name
+        }
+        for (txt in listOf(txtRadioStationSubTitle, txtRadioStationSubTitleCarMode)) {
+            txt.text = subTitle
+        }
+    }
+
+    /** Sets the favorite icon, a drawable resource, in the collapsed header and both modes. */
+    fun showFavoriteIcon(iconRes: Int) {
+        for (img in listOf(imgFavoriteHeader, imgFavoriteMain, imgFavoriteCarMode)) {
+            img.setImageResource(iconRes)
+        }
+    }
+
+    /** Sets the play/pause icon, a drawable resource, in the collapsed header and both modes. */
+    fun showPlayPauseIcon(iconRes: Int) {
+        for (img in listOf(imgPlayPauseHeader, imgPlayPauseMain, imgPlayPauseCarMode)) {
+            img.setImageResource(iconRes)
+        }
+    }
+
+    /** Shows the progress bars in place of the play/pause images, or the images again. */
+    fun showLoading(loading: Boolean) {
+        swapForProgress(imgPlayPauseHeader, progressHeader, loading)
+        swapForProgress(imgPlayPauseMain, progressMain, loading)
+        swapForProgress(imgPlayPauseCarMode, progressCarMode, loading)
+    }
+
     companion object {
         // Expects the root of fragment_player or a view containing all the ids above.
         @JvmStatic fun bind(view: View) = PlayerBinding(view)
@@ -67,6 +104,15 @@
         @JvmStatic @JvmOverloads fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             bind(inflateLayout(inflater, R.layout.fragment_player, parent, attachToParent))
     }
+}
+
+/**
+ * Shows either a play/pause image or its progress bar. The other one is INVISIBLE, not GONE, so
+ * that it keeps its place in the layout.
+ */
+private fun swapForProgress(playPause: View, progress: View, loading: Boolean) {
+    playPause.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 }
 
 /**
